When the shipment details or the route preview fail to load, the view receives raw exception text. A timeout arrives as a Java class name plus a terse message for the details, as the terse message alone for the preview, and sometimes as no text at all for the preview. A driver on a poor connection cannot tell from that what to do. Both requests should give a short, readable explanation when the server cannot be reached or is too slow. Any other failure should give the error's own message, or the exception's name if it has none. Code -1 stays.

Both failure callbacks build an empty result, set code to -1 and put something from the Throwable into msg. The details request uses result.toString(), the route preview uses result.getMessage(). Neither is written for a person: the first leads with a fully qualified class name, and the second is whatever the networking layer happened to say, or null if it said nothing. The comments beside those assignments already admit the difference.

A concrete case is a SocketTimeoutException whose message is "timeout". Today the details handler gets "java.net.SocketTimeoutException: timeout" and the preview handler gets "timeout". If the same exception is built without a message, the preview handler gets null. With the new code all of these become "The server took too long to answer. Please try again later." The driver then knows that waiting and retrying is sensible, which neither of the present strings tells them.

I want two categories and no more: the server could not be reached, and the server was too slow. They call for different actions, since the first points at the phone's own connection and the second at waiting. UnknownHostException, ConnectException and NoRouteToHostException all mean the first, and SocketTimeoutException means the second. All four are in java.net, so the classification needs nothing beyond the standard library. I leave HTTP status errors out, because recognising them would tie this class to an exception type of the HTTP library, and their own message probably carries the status anyway.

Everything outside those categories still needs a text. I choose the exception's message, falling back to toString() when the message is null or empty. For an IllegalStateException with the message "closed", the details text goes from "java.lang.IllegalStateException: closed" to "closed", and the preview text remains "closed". For a NullPointerException without a message, the details text remains "java.lang.NullPointerException", while the preview text goes from null to that same name. Losing the class name from the details text when a message exists is a deliberate, visible change: the two requests should not describe one error in two ways.

The obvious smaller step would be to switch the preview to toString() as well. That removes the null and makes the two agree, but it agrees on the worse text. Passing the Throwable on to the view and letting it choose the words would change the handler signatures and move the decision away from where the failure is turned into a result. A private static method in the presenter, called from both callbacks, keeps the rule in one place and leaves the contract alone. ShippingDetailsFragment creates the presenter by passing itself to the constructor, and that keeps working untouched.

The error that reaches onFailure may be wrapped, for example in a RuntimeException thrown along the reactive chain. Checking only the outermost exception would miss the timeout inside it, so I walk the causes and stop at the first one I recognise. When nothing matches, the text comes from the outer exception, which is the one the callbacks describe now. getCause() returns null for an exception without a cause, so an ordinary chain ends the loop by itself.

The sentences go into two named constants, so the wording can be found and changed without reading the classification. They are in English. If the rest of the app shows another language, the wording should follow it, and that has to be checked before release. String resources would be the usual home for such text, but reaching them needs a Context, and the presenter's constructor takes only the view. I prefer constants to widening that constructor for two sentences.

The value -1 in code stays as it is, so a view that branches on it takes the same path as before. What I cannot settle from the presenter is whether anything compares msg with a particular exception text. That is unlikely for a string of this sort, but a quick search for uses of msg in the two handlers is worthwhile. The class comment also has to change, since it describes msg simply as the error text, and the two inline comments about toString() and getMessage() no longer hold.

Tests should drive onFailure for both requests and assert on the result passed to the view. The cases worth pinning are a bare timeout, a timeout wrapped in a RuntimeException, each of the three unreachable exceptions, an unrelated exception with a message, and one without. Each should yield code -1 and the same non-null msg from both requests. An empty message deserves its own case, because it has to take the toString() route instead of leaving the driver with a blank text.

@@ -2,8 +2,9 @@
  * Fetches a shipment's transport details and its route preview from the server and hands each
  * result to the attached view. Both requests build a parameter map, run through the shared
  * scheduler transformer, and report through one view handler on success and on failure. A failure
- * becomes a result object with code -1 and the error text in msg. Callbacks skip the view when
- * getView() returns null, so a response that arrives after the view is gone is dropped.
+ * becomes a result object with code -1 and a text for the user in msg: a fixed sentence when the
+ * server cannot be reached or is too slow, the error's own message otherwise. Callbacks skip the
+ * view when getView() returns null, so a response that arrives after the view is gone is dropped.
  */
 package com.privirel.zhenfeidriver.ui.fragment.waybill;
 
@@ -14,9 +15,19 @@
 import com.privirel.zhenfeidriver.http.tool.RxJavaUtils;
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ShippingDetailsPresenter extends BasePresenter<ShippingDetailsContract.View> implements ShippingDetailsContract.Presenter {
+
+    // Texts for the two network failures a driver can do something about.
+    private static final String MSG_UNREACHABLE =
+            "Cannot reach the server. Please check your network connection.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again later.";
 
     public ShippingDetailsPresenter(ShippingDetailsContract.View view) {
         super(view);
@@ -36,9 +47,7 @@
                     // Setting code to -1 lets the view handle network errors through the same
                     // handler and code check it uses for a server reply.
                     transportDetailResult.code = -1;
-                    // Throwable.toString gives the exception class name followed by its message,
-                    // when one exists.
-                    transportDetailResult.msg = result.toString();
+                    transportDetailResult.msg = describeFailure(result);
                     getView().handleFindCarTransportDetails(transportDetailResult);
                 }
             }
@@ -64,9 +73,7 @@
                 if (getView() != null) {
                     GoodsMapPreviewResult goodsMapPreviewResult = new GoodsMapPreviewResult();
                     goodsMapPreviewResult.code = -1;
-                    // Unlike the details request, msg here comes from getMessage(). That text
-                    // carries no class name and is null for an exception built without a message.
-                    goodsMapPreviewResult.msg = result.getMessage();
+                    goodsMapPreviewResult.msg = describeFailure(result);
                     getView().handleFindRoutePreviewResult(goodsMapPreviewResult);
                 }
             }
@@ -79,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text that a failed request puts in msg, the same for both requests.
+     */
+    private static String describeFailure(Throwable failure) {
+        // The network error may be wrapped in another exception, so each cause is checked too.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Without a message, toString at least names the exception class.
+            return failure.toString();
+        }
+        return message;
+    }
 }
